SrJButton has four constructors, and each one repeats the same setup: it registers the button as its own mouse listener and, on JDK 1.4 or later, sets the 300 ms multi-click threshold. The rule behind that threshold is explained in only one of the four. Any change to the setup has to be made four times, and a missed copy would leave one way of building the button behaving differently. The same renderer check is also written out twice, in mouseEntered and mouseExited. The setup and the check should each live in one place. Nothing a caller sees should change.

Each of the four constructors does three things. It calls the matching JButton super constructor, registers the button with `addMouseListener(this)`, and calls `setMultiClickThreshhold(300)` when `SrUtility.isJDK14` is set. Only the no-argument constructor has the comment explaining the threshold: a press within 300 ms of the last action event makes no new action. The other three copy the code without the explanation. Keeping these copies in step is left to whoever edits the class next.

JButton already has a standard shape for this. Its (String, Icon) constructor is the general one, and the no-argument, String-only and Icon-only constructors pass null for the missing parts. Since `super()`, `super(text)` and `super(icon)` reach the same code as `super(null, null)`, `super(text, null)` and `super(null, icon)`, SrJButton can follow the same pattern. Its (String, Icon) constructor keeps the super call, the listener registration and the gated threshold. The other three become one-line calls: `this(null, null)`, `this(text, null)` and `this(null, icon)`. The setup then runs in exactly one place, and the threshold comment sits next to the only line it describes.

I also considered a private init method called from each constructor. That still leaves four call sites that must not be forgotten, so it only moves the duplication. Delegating with `this(...)` means no constructor can skip the setup. It is also the idiom Swing itself uses, which makes it the less surprising choice.

Here is a concrete case. The renderer builds its buttons with `new SrJButton(caption)` and then calls `setRenderer(this)` and `setFocusChecking(false)`. Take a caption of "Next". Today that runs `super("Next")`, registers the listener once and sets the threshold to 300 on a 1.4 JDK. With delegation, `this("Next", null)` runs `super("Next", null)`, which builds the same text-only button. It then registers the listener once and sets the threshold the same way. The caption, the icon (null), the listener count (one) and the threshold (300) all come out the same.

Take `new SrJButton()` as a second case. Today it runs `super()`, which produces a button with no text and no icon, then does the same setup. Afterwards `this(null, null)` resolves to the only two-argument constructor, because no other one exists. The result is the same empty button with the same setup. If a second two-argument constructor is ever added, for example one taking an Action, those bare nulls would become ambiguous and need a cast. With the class as it stands, they compile cleanly.

The order of initialisation does not change. In every path the JButton part is fully built before `addMouseListener(this)` runs, and the field initialisers `m_focusChecking = true`, `m_renderer = null` and `m_userobject = null` run exactly once, as part of the constructor that calls super. Delegating constructors skip field initialisers and hand that work to the constructor they call, so nothing runs twice.

The second repetition is in the mouse handlers. Both `mouseEntered` and `mouseExited` open with the same test: `if(!m_focusChecking && m_renderer!=null)`. Inside, they call `m_renderer.setFocusLostProcessing` with false and true respectively. The condition is what makes the two calls a matched pair. Entering switches focus-lost processing off, and leaving switches it back on, for the same buttons. If one copy were ever changed without the other, processing could be switched off and never restored. I will move the check into a private helper that takes the boolean and forwards it only when focus checking is off and a renderer is set. Each handler then makes one call with its own value.

The helper changes no behaviour. For a button whose focus checking has been set to false and whose renderer is set, entering still calls `setFocusLostProcessing(false)` before the armed state is cleared, and leaving still calls `setFocusLostProcessing(true)`. With focus checking left at its default of true, or with no renderer, neither handler touches the renderer, exactly as now. The `getModel().setArmed(false)` in `mouseEntered` and the trailing `getGraphics()` calls stay where they are.

The javadoc above `mouseEntered` currently states the condition and says processing is turned back on in `mouseExited`. The condition now belongs to the helper, so I will move that sentence onto the helper. The comment on `mouseEntered` will then say only that it turns processing off and that `mouseExited` turns it back on. Both statements stay true of the new code. I am also adding a short note on the (String, Icon) constructor saying that the others delegate to it, so that a future constructor is written the same way.

I am deliberately leaving some things alone. The class keeps implementing `MouseListener` with its public handler methods. Other code in the package may treat the button as a listener or call those methods, and swapping them for an inner adapter would change what the class exposes. The `SrUtility.isJDK14` gate also stays, because removing it would change behaviour on older runtimes. All public constructors keep their signatures, so every existing `new SrJButton(...)` call still compiles and builds the same button.

A test should build the button through each of the four constructors and check three things each time. The text and icon should match what was passed, with null where nothing was given. `getMouseListeners()` should contain the button itself exactly once. When `SrUtility.isJDK14` holds, `getMultiClickThreshhold()` should return 300.

For the handlers, a test should use a recording renderer. With focus checking false, firing `mouseEntered` should record false and firing `mouseExited` should record true. With focus checking true, neither should record anything. With no renderer set, both should run without error.

@@ -21,33 +21,30 @@
 
     public SrJButton()
     {
-        super();
+        this(null, null);
+    }
+    public SrJButton(String text)
+    {
+        this(text, null);
+    }
+
+    /**
+     * All other constructors delegate here, so the listener registration and the multi-click
+     * threshold are set up in one place only.
+     */
+    public SrJButton(String text, Icon icon)
+    {
+        super(text, icon);
         addMouseListener(this);
         // With a 300 ms multi-click threshold, a press within 300 ms of the last action event
         // makes no new action.
         if(SrUtility.isJDK14)
             setMultiClickThreshhold(300);
     }
-    public SrJButton(String text)
+
+    public SrJButton(Icon icon)
     {
-        super(text);
-        addMouseListener(this);
-        if(SrUtility.isJDK14)
-            setMultiClickThreshhold(300);
-    }
-
-    public SrJButton(String text, Icon icon) {
-        super(text, icon);
-        addMouseListener(this);
-        if(SrUtility.isJDK14)
-            setMultiClickThreshhold(300);
-    }
-
-    public SrJButton(Icon icon) {
-        super(icon);
-        addMouseListener(this);
-        if(SrUtility.isJDK14)
-            setMultiClickThreshhold(300);
+        this(null, icon);
     }
 
     public void setFocusChecking(boolean check)
@@ -75,25 +72,30 @@
     }
 
     /**
-     * The renderer call is made only when focus checking is off and a renderer has been set. It is
-     * turned back on in mouseExited.
+     * Passes the focus-lost processing switch on to the renderer. The renderer call is made only
+     * when focus checking is off and a renderer has been set.
+     */
+    private void setRendererFocusLostProcessing(boolean process)
+    {
+        if(!m_focusChecking && m_renderer!=null)
+        {
+            m_renderer.setFocusLostProcessing(process);
+        }
+    }
+
+    /**
+     * Turns the renderer's focus-lost processing off. It is turned back on in mouseExited.
      */
     public void mouseEntered(MouseEvent e)
     {
-        if(!m_focusChecking && m_renderer!=null)
-        {
-            m_renderer.setFocusLostProcessing(false);
-        }
+        setRendererFocusLostProcessing(false);
         getModel().setArmed(false);
         getGraphics();
     }
 
     public void mouseExited(MouseEvent e)
     {
-        if(!m_focusChecking && m_renderer!=null)
-        {
-            m_renderer.setFocusLostProcessing(true);
-        }
+        setRendererFocusLostProcessing(true);
         getGraphics();
     }
 
